The registration expiration date on the intrastate vehicle form can only be typed, digit by digit, on a number keyboard. That is slow, and it is easy to swap month and day. Let people also choose the date from a calendar opened from the field itself. The calendar should start on the date already entered when that is a real date, and cancelling should change nothing. A chosen date must reach the form exactly as a typed one does, and any error about it should show straight away. Typing must keep working as it does now.

Today `RegistrationExpirationDateField` gives the user one way to supply a date, which is typing. The `OutlinedTextField` has a label, an "MM/DD/YYYY" placeholder and a number keyboard, and whatever is typed is cut down to at most eight digits before it goes to `onRegistrationDateChanged`. A user copying an expiration date from a paper registration has to put it into month-first order and enter every digit. Nothing in the field offers a calendar, so that is the gap I want to close.

The field belongs to the Material 3 library, which also ships `DatePicker`, `DatePickerDialog` and `rememberDatePickerState`. Using them means no new dependency. I put the entry point in the `trailingIcon` slot, because the user then finds the calendar on the field it fills. I use a `TextButton` that reads "Calendar" rather than an icon. An icon would need either a drawable or the icon artifact, and the file uses neither, while a text label also explains itself to a screen reader.

I considered making the whole field open the calendar and become read-only. That would take typing away from people who prefer it, and it would make the number keyboard and the digit filter pointless. Keeping both routes is the compatible choice. For the same reason I hide the picker's own typing mode with `showModeToggle = false`: the field behind the dialog already accepts typed dates, and a second text entry with its own rules would only confuse.

The contract with the parent matters most. Typing reports raw digits, so "12/31/2025" reaches `onRegistrationDateChanged` as "12312025". The picker, by contrast, works in UTC milliseconds. I therefore convert its result into the same eight digits and call the same callback, so the parent cannot tell how the date was entered. The signatures of the composables stay the same and no caller has to change.

The conversion has to use UTC in both directions. Material 3 gives the selected day as midnight UTC, so 31 December 2025 is 1767139200000. If I read that value in a zone five hours behind UTC, it would be the evening of 30 December, and the form would get "12302025". With a `GregorianCalendar` built on the UTC time zone it gives "12312025" on every device. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter can return another calendar system for some locales, and the year would then be wrong.

Padding also needs care. 5 April 2027 has to become "04052027", not "452027", or the date mask would show nonsense. I pad month and day to two characters and the year to four with `padStart`. I avoid `String.format` with the default locale because it can emit non-ASCII digits, while the typing path accepts only '0' to '9'.

In the other direction, the dialog should open on the date already in the field, but the text there can be anything from empty to an impossible date. The parser returns null unless it has exactly eight ASCII digits, so a half-typed "1231" simply opens the calendar with nothing selected. A null start value is an ordinary case for `rememberDatePickerState`.

Impossible dates are less obvious. A lenient calendar turns "02302025" into 2 March 2025, and the dialog would then offer a day the user never entered. I format the computed milliseconds back and compare them with the input: "03022025" differs from "02302025", so the result is null and nothing is preselected. The same comparison rejects month 13 and day 00 without a table of month lengths or a `try` block.

The year needs its own check. Someone can type "12310025", which is eight digits and a real date in the year 25. Material 3 expects the initial selection to lie within the picker's year range and can throw an `IllegalArgumentException` when it does not, so opening the calendar could crash on a typing slip. I compare the year with `DatePickerDefaults.YearRange`, which is the range the picker uses by default, and treat anything outside it as no selection.

Error display depends on `isFieldTouched`, which now starts false and stays hidden until the first unfocus. A user who opens the calendar without ever focusing the text would never trigger that unfocus. If the chosen day is unacceptable to the parent, say an expired one, the supporting text would stay empty and the user would not know why. Picking a date is a finished answer, so I set `isFieldTouched` to true at that moment. Cancelling leaves it alone, because opening a calendar and closing it again says nothing about the value. The comment on that state and the file header both describe the old rule, so I update them too.

The field keeps its own `TextFieldValue`, so the pick must update it as well as the parent. I set the new text with the cursor at its end, which is where it would be after typing the whole date. Because the local text then equals the digits just reported, the resync with the parent described in the header should find nothing to replace.

The dialog is composed only while `isDatePickerVisible` is true. Its picker state is thus created afresh each time, and reopening after further typing starts from the current digits rather than from the previous selection. The flag uses plain `remember`, as the neighbouring states do. If the activity is recreated, the dialog closes, but no entered date is lost, because a choice is reported only on confirmation. The OK button is disabled while no day is selected, so confirming can never send an empty value.

The number eight now matters in two places, the limit on typed digits and the length check in the parser. I name it `REGISTRATION_DATE_DIGITS` so that the two cannot drift apart. I do not restrict the picker to future days. Which dates are acceptable is decided by the parent through `registrationDateError`, and a second copy of that rule here could disagree with it.

Tests should pin the conversions first: "12312025" survives a round trip, 5 April 2027 gives "04052027", and "", "1231", "02302025", "13012025" and "12310025" all give no start date. They should also run with a default time zone behind UTC. A Compose test should confirm that choosing a day calls `onRegistrationDateChanged` once with eight digits and reveals a supplied error, while cancelling calls nothing and leaves the error hidden. The width of the "Calendar" button beside the long label on narrow phones still has to be checked by eye.

@@ -3,9 +3,10 @@
  * and a registration photo selector. The parent owns the vehicle and date state; edits go back
  * through `onRegistrationDateChanged` and `updateVehicle`, and errors come in as parameters. The
  * date field keeps its own `TextFieldValue` holding only raw digits, shown as MM/DD/YYYY by a
- * visual transformation, and resyncs when the parent's input changes. Focus events from a shared
- * interaction source feed analytics and mark the field as touched, so date errors show only after
- * the field first loses focus.
+ * visual transformation, and resyncs when the parent's input changes. A button inside the field
+ * opens a calendar dialog, and the day chosen there is reported as the same raw digits. Focus
+ * events from a shared interaction source feed analytics and mark the field as touched, and so does
+ * choosing a day, so date errors show only after the field first loses focus or a day is chosen.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +53,12 @@
 import com.pribedex.mobile.app.libs.designsystem.testing.testTagWithPrefix
 import com.pribedex.mobile.app.libs.designsystem.theme.enrollmentCommonOutlinedTextFieldColors
 import com.pribedex.mobile.app.libs.utility.date.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** Number of digits in a complete MMDDYYYY date, without slashes. */
+private const val REGISTRATION_DATE_DIGITS = 8
 
 /**
  * Form components specifically for Intrastate vehicles enrollment
@@ -115,7 +129,8 @@
 
 /**
  * Date entry field that reports only raw digits upward, tracks focus for analytics and shows the
- * parent's date error once the user has left the field.
+ * parent's date error once the user has left the field or chosen a day. The date can be typed or
+ * chosen from a calendar dialog; both ways report the same MMDDYYYY digits.
  */
 @Composable
 internal fun RegistrationExpirationDateField(
@@ -129,9 +144,12 @@
     var textFieldValue by remember { mutableStateOf(androidx.compose.ui.text.input.TextFieldValue("")) }
 
     val focusRequester = remember { FocusRequester() }
-    // Starts false and is only ever set to true, so errors stay hidden until the first unfocus and
-    // then remain visible.
+    // Starts false and is only ever set to true, so errors stay hidden until the first unfocus or
+    // the first day chosen from the calendar, and then remain visible.
     var isFieldTouched by remember { mutableStateOf(false) }
+
+    // Whether the calendar dialog is open. Nothing is reported until the user confirms a day.
+    var isDatePickerVisible by remember { mutableStateOf(false) }
 
     val input = remember { MutableInteractionSource() }
     // `input` is remembered, so this collector starts once and runs for as long as the field is in
@@ -176,7 +194,7 @@
                         val rawDigits = newTextFieldValue.text.filter { it in '0'..'9' }
 
                         // Limit to 8 digits max
-                        val limitedDigits = rawDigits.take(8)
+                        val limitedDigits = rawDigits.take(REGISTRATION_DATE_DIGITS)
 
                         // Update external state
                         onRegistrationDateChanged(limitedDigits)
@@ -196,6 +214,14 @@
                     .fillMaxWidth(),
             label = { Text(text = "Registration Expiration Date") },
             placeholder = { Text(text = "MM/DD/YYYY") },
+            trailingIcon = {
+                TextButton(
+                    onClick = { isDatePickerVisible = true },
+                    modifier = Modifier.testTagWithPrefix("calendar_button", null),
+                ) {
+                    Text(text = "Calendar")
+                }
+            },
             supportingText = {
                 if (isFieldTouched) {
                     // A null message renders as empty error text rather than hiding the row.
@@ -214,5 +240,105 @@
             interactionSource = input,
             colors = enrollmentCommonOutlinedTextFieldColors(),
         )
-    }
-}
+
+        // Composed only while open, so each opening starts from the digits now in the field.
+        if (isDatePickerVisible) {
+            RegistrationExpirationDatePickerDialog(
+                currentDigits = textFieldValue.text,
+                onDatePicked = { pickedDigits ->
+                    onRegistrationDateChanged(pickedDigits)
+                    textFieldValue =
+                        TextFieldValue(
+                            text = pickedDigits,
+                            selection = TextRange(pickedDigits.length),
+                        )
+                    // A chosen day is a finished answer, so its error may show even if the text
+                    // itself never had focus.
+                    isFieldTouched = true
+                    isDatePickerVisible = false
+                },
+                onDismiss = { isDatePickerVisible = false },
+            )
+        }
+    }
+}
+
+/**
+ * Calendar dialog for the registration expiration date. It preselects the day in [currentDigits]
+ * when those digits form a real date, and reports the confirmed day as MMDDYYYY digits.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegistrationExpirationDatePickerDialog(
+    currentDigits: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val datePickerState =
+        rememberDatePickerState(
+            initialSelectedDateMillis = registrationDigitsToUtcMillis(currentDigits),
+        )
+    val selectedMillis = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    selectedMillis?.let { onDatePicked(utcMillisToRegistrationDigits(it)) }
+                },
+                modifier = Modifier.testTagWithPrefix("calendar_confirm", null),
+                enabled = selectedMillis != null,
+            ) {
+                Text(text = "OK")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTagWithPrefix("calendar_cancel", null),
+            ) {
+                Text(text = "Cancel")
+            }
+        },
+    ) {
+        // The text field already accepts typed dates, so the picker's own typing mode is hidden.
+        DatePicker(state = datePickerState, showModeToggle = false)
+    }
+}
+
+/**
+ * Converts MMDDYYYY digits to midnight UTC of that day, the form the date picker works with.
+ * Returns null for incomplete input, impossible dates and years the picker does not offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun registrationDigitsToUtcMillis(digits: String): Long? {
+    if (digits.length != REGISTRATION_DATE_DIGITS || digits.any { it !in '0'..'9' }) return null
+
+    val month = digits.substring(0, 2).toInt()
+    val day = digits.substring(2, 4).toInt()
+    val year = digits.substring(4).toInt()
+    // The picker does not accept an initial date outside its year range.
+    if (year !in DatePickerDefaults.YearRange) return null
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    // The calendar rolls impossible dates over, e.g. 02/30 to 03/02, so only a date that converts
+    // back to the same digits is real.
+    return calendar.timeInMillis.takeIf { utcMillisToRegistrationDigits(it) == digits }
+}
+
+/**
+ * Converts the picker's UTC milliseconds to MMDDYYYY digits. Reading them in the device time zone
+ * could give the day before or after the one chosen.
+ */
+private fun utcMillisToRegistrationDigits(utcMillis: Long): String {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcMillis
+
+    val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+    return month + day + year
+}
